The party work screen reads the login token and the user's roles once, when it is created. After that, nothing it knows about the user changes until the screen is rebuilt. If someone taps activity apply without being logged in, logs in and comes back, the next tap sends them to the login screen again. Once a role check succeeds, its result also sticks, even after a logout or a switch to another account. If the banner request is rejected for login (code 4001), the banner stays empty after the user logs in. The screen should follow the current login state every time it comes back to the front.

Today initData does three things on creation. It copies CacheData.getLoginToken into loginToken. It copies the role list of the cached PersonalInformation into roleList. Then it hides the two entries and starts the banner request. Nothing ever writes loginToken or roleList again. The comment above those reads already admits this: a login made while the screen stays open is not seen by the click handlers until the activity is created again.

The click handlers add a second kind of staleness. The apply case walks roleList looking for "党支部成员". The reimburse case looks for any of "党支部书记", "党办担当" or "党办主任". Each sets its flag, isPartyBranchMembers or isLeader, to true and never back to false. The field comments call them one-way flags. So even a reread role list could only ever widen access, never narrow it.

Take a concrete case. A user opens the screen with no cached token and taps activity apply. TextUtils.isEmpty(loginToken) is true, so LoginActivity starts. The user logs in, and the login screen probably writes the new token and personal information into CacheData. Back on this screen, loginToken is still "", so the next tap opens LoginActivity again. The only way out is to leave the screen and come back in. Now the reverse case. A user whose cached roles contain "党支部书记" taps reimburse, and isLeader becomes true. That user then logs out and logs in as someone without any leader role, and returns to the screen without it being recreated. Today the next tap opens CheckListActivity, because isLeader is never reset.

The banner has the same shape of problem. When the server answers code "4001", the handler shows the message and starts LoginActivity. bannerList stays null and nothing asks for the banner again. The user logs in, comes back, and looks at an empty banner until the screen is rebuilt.

The natural hook is onResume. On first creation it runs right after onCreate, and it runs again each time the user comes back from LoginActivity or any other screen. I move the cache reads out of initData into a refreshLoginState method and call it from an onResume override that calls super first. Activity declares onResume as protected, so I keep it protected. I still need to check that BaseActivity does not already widen it to public, because a protected override would then fail to compile. Each refresh clears roleList before refilling it. Without the clear, every resume would append the same roles again.

I considered rereading the cache inside each click case instead, just before the checks. That would fix the token and role cases, but it spreads the cache access over two switch branches and does nothing for the banner. It also leaves the flags meaningful only inside one click. Working everything out in one place on resume keeps the click cases short, and they end up showing only the decision they make.

The flags stop being one-way. refreshLoginState sets isPartyBranchMembers and isLeader straight from the current roleList on every call, so they can turn false as well as true. The two loops in widgetClick disappear, and both cases just test their flag. The role names move into constants so that the check logic and the names are written once. hasAnyRole takes the names as varargs and returns true at the first role whose name matches any of them. I write the comparison as name.equals(roleName), with the constant first. The check now runs on every resume rather than only on a tap, so a role without a name should not be able to bring the screen down while it is coming back to the front. The dialog messages stay exactly as they are, with the same titles and the same confirm button, so nothing the user reads changes.

The banner retry needs care. The simplest trigger would be to refetch whenever bannerList is null and a token is present. But a 4001 probably means the cached token has expired, not that it is absent. If the user backs out of LoginActivity without logging in, the old token is still there and non-empty. A naive retry would fire again, get 4001 again and open the login screen again. Every resume would repeat this, and the user would be stuck in a loop. So the 4001 branch records which token the server rejected, in bannerRejectedToken. onResume asks for the banner again only when a token is cached and it differs from the rejected one. It then clears the field before calling getBannerInfo, so one login yields exactly one new request.

There is a small ordering question. loginToken is set in onResume, but getBannerInfo is started from initData in onCreate, before the first resume. The handler's messages are delivered on the main thread. onCreate, onStart and onResume run in one stretch on that same thread, so the first response is almost certainly handled after the first refreshLoginState. By then loginToken holds the value WebClient.postAuthorization probably sent. Even if it were handled earlier, the recorded value would be "", and any real token is different from "", so the retry would still happen after a login.

For the two examples: with the new lines, the user who logged in from the apply tap comes back and triggers onResume. loginToken now holds the new token. If the cached roles include "党支部成员", isPartyBranchMembers is true and the next tap opens PersonApplyActivity with type DANG. The switched account with no leader roles gets isLeader set to false on resume, and the reimburse tap shows the "只有党支部书记、党办担当、党办主任才能使用" dialog instead of opening CheckListActivity. For the banner, suppose the request made with token T gets 4001. bannerRejectedToken becomes T. If the user returns without logging in, the cached token is still T and nothing is requested. If the user logs in and gets token U, the next resume sees U, which is not T, and requests the banner once.

The two entries stay hidden. initData still sets activeApplyTV and activeReimburseTV to GONE, and I leave that alone, because deciding when they appear is a separate question. The click paths are only reachable while the views are visible. The fix matters for those paths whenever the entries are shown, and the banner part matters right away.

Some comments have to change because they become false. The field comments on roleList, loginToken and the two flags describe a read at creation and one-way flags, and both descriptions go away. The initData comment about reading only there goes as well. The two loop comments in the click cases turn into short notes saying the flag comes from the roles cached at the last resume. The note about which identities PartyCheckPassActivity checks stays. Nothing about the banner request itself changes: the form fields, the endpoint and the handling of codes 0 and other values are all as before. The 4001 branch still shows the server message, then records the token before it opens the login screen.

Callers only start this activity by class, from the party fragment and from the news test that opens it from home. No extras or public names change. A test should pin down four things. First, after the cached token goes from empty to set and the activity is resumed, tapping apply no longer starts LoginActivity. Second, after the cached roles lose every leader role and the activity is resumed, tapping reimburse shows the dialog. Third, a 4001 banner response followed by a resume with an unchanged token makes no second banner request. Fourth, a resume with a different token makes exactly one.

@@ -62,31 +62,55 @@
      */
     private List<TitleBanner> bannerList;
     /**
-     * Roles copied from the cached personal information at creation. It stays empty when no user
-     * information or role list is cached.
+     * Role names as they appear in the cached role list.
+     */
+    private static final String ROLE_BRANCH_MEMBER = "党支部成员";
+    private static final String ROLE_BRANCH_SECRETARY = "党支部书记";
+    private static final String ROLE_PARTY_OFFICE_OFFICER = "党办担当";
+    private static final String ROLE_PARTY_OFFICE_DIRECTOR = "党办主任";
+    /**
+     * Roles copied from the cached personal information on every resume. It is empty when no
+     * user information or role list is cached.
      */
     private ArrayList<Role> roleList = new ArrayList<>();
     /**
-     * Login token read once in initData; an empty or null value sends the apply and reimburse
-     * clicks to the login screen.
+     * Login token read again on every resume; an empty or null value sends the apply and
+     * reimburse clicks to the login screen.
      */
     private String loginToken = "";
     /**
-     * Set true the first time a click finds the branch member role and never reset. Once true,
-     * later clicks open the screen without depending on the loop.
+     * True while the roles read at the last resume include the branch member role.
      */
     private boolean isPartyBranchMembers;
     /**
-     * The same one-way flag for the reimburse entry, set when any of the three leader roles is
-     * found.
+     * True while the roles read at the last resume include any of the three leader roles.
      */
     private boolean isLeader;
+    /**
+     * Token that was cached when the banner request was answered with 4001, or null. The banner
+     * is asked for again once a different, non-empty token is cached.
+     */
+    private String bannerRejectedToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.party_common);
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginState();
+        // A banner request rejected with 4001 sent the user to the login screen. Only a token
+        // other than the rejected one triggers a new request, so backing out of the login
+        // screen does not lead straight back to it.
+        if (bannerRejectedToken != null && !TextUtils.isEmpty(loginToken)
+                && !loginToken.equals(bannerRejectedToken)) {
+            bannerRejectedToken = null;
+            getBannerInfo();
+        }
     }
 
     @Override
@@ -102,9 +126,23 @@
 
     private void initData() {
         titleTV.setText("党建工作");
-        // Token and roles are read only here. A login made while this screen stays open is not
-        // seen by the click handlers until the activity is created again.
+        // Token and roles are read in onResume, which also runs right after creation.
+
+        // Both entries start hidden; their click cases below run only when the views are visible.
+        activeApplyTV.setVisibility(View.GONE);
+        activeReimburseTV.setVisibility(View.GONE);
+
+        getBannerInfo();
+    }
+
+    /**
+     * Reads the login token and the user's roles from the cache again and works out both
+     * permission flags from them. A login, a logout or a change of user made on another screen
+     * is therefore seen by the next click here.
+     */
+    private void refreshLoginState() {
         loginToken = CacheData.getLoginToken(MainApp.getContext());
+        roleList.clear();
         PersonalInformation personalInformation = CacheData.getPersonalInformation(MainApp.getContext());
         if (personalInformation != null) {
             ArrayList<Role> role = personalInformation.getRole();
@@ -112,12 +150,23 @@
                 roleList.addAll(role);
             }
         }
-
-        // Both entries start hidden; their click cases below run only when the views are visible.
-        activeApplyTV.setVisibility(View.GONE);
-        activeReimburseTV.setVisibility(View.GONE);
-
-        getBannerInfo();
+        isPartyBranchMembers = hasAnyRole(ROLE_BRANCH_MEMBER);
+        isLeader = hasAnyRole(ROLE_BRANCH_SECRETARY, ROLE_PARTY_OFFICE_OFFICER, ROLE_PARTY_OFFICE_DIRECTOR);
+    }
+
+    /**
+     * Returns true when roleList holds a role whose name equals one of the given names.
+     */
+    private boolean hasAnyRole(String... names) {
+        for (Role r : roleList) {
+            String roleName = r.getRoleName();
+            for (String name : names) {
+                if (name.equals(roleName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -150,14 +199,8 @@
                 if (TextUtils.isEmpty(loginToken)) {
                     startActivity(LoginActivity.class);
                 } else {
-                    // Stops at the first role named as a branch member. With an empty role list
-                    // the flag stays false and the notice dialog appears.
-                    for (Role r : roleList) {
-                        if (r.getRoleName().equals("党支部成员")) {
-                            isPartyBranchMembers = true;
-                            break;
-                        }
-                    }
+                    // isPartyBranchMembers comes from the roles cached at the last resume. With
+                    // an empty role list it is false and the notice dialog appears.
                     if (isPartyBranchMembers) {
                         Intent dangIntent = new Intent(this, PersonApplyActivity.class);
                         dangIntent.putExtra("type","DANG");
@@ -179,19 +222,9 @@
                 if (TextUtils.isEmpty(loginToken)) {
                     startActivity(LoginActivity.class);
                 } else {
-                    // Any one of the secretary, party office officer or office director roles is
-                    // enough. The first two are the identities that PartyCheckPassActivity checks
-                    // to hide approval steps.
-                    for (Role r : roleList) {
-                        String roleName = r.getRoleName();
-                        if (roleName.equals("党支部书记") ||
-                                roleName.equals("党办担当") ||
-                                roleName.equals("党办主任")
-                        ) {
-                            isLeader = true;
-                            break;
-                        }
-                    }
+                    // isLeader holds when any one of the secretary, party office officer or
+                    // office director roles was cached at the last resume. The first two are the
+                    // identities that PartyCheckPassActivity checks to hide approval steps.
                     if (isLeader) {
                         // Leaders go to the check list screen of type DANG, the same screen
                         // PartyCheckPassActivity returns to.
@@ -266,6 +299,9 @@
                                     }
                                 } else if (code.equals("4001")) {
                                     ToastUtils.show(PartyConstructionWorkActivity.this, titleBannerModel.getMsg());
+                                    // Remember the rejected token so onResume asks again only
+                                    // after a different token has been cached.
+                                    bannerRejectedToken = loginToken == null ? "" : loginToken;
                                     startActivity(LoginActivity.class);
                                 } else {
                                     ToastUtils.show(PartyConstructionWorkActivity.this, titleBannerModel.getMsg());
